The interval list adapter only changes its selection when the user taps a row, and only if a listener is attached. The screens that use it have no proper way to preselect a row, such as restoring a previous choice, to clear the selection, or to ask which row is currently selected. Today they have to flip the dotted flags on their own NoteType objects and somehow get the list redrawn. The adapter should let callers set, clear and read the single selection directly, optionally telling the listener, with the rows redrawn accordingly.

Right now the adapter keeps its single-choice state in the dotted flag of each NoteType. The only code that writes that flag is updateSelection, and the only caller of updateSelection is handleItemClick. handleItemClick calls it only when a listener is set, so without a listener nothing can ever change the selection. With a listener, the only trigger is a tap. Nothing public lets a caller change the selection or read it back.

Two activities create this adapter, attach a listener and pass their own list to setItems. If one of them wants to show a saved choice after the list is built, its only option is to set dotted on one of its NoteType objects itself. It also has to clear the others itself. Then nothing redraws, because notifyDataSetChanged is only called from inside the adapter. Reading the selection back means scanning the caller's list. That works only because setItems shares references, which is an implementation detail and not a contract.

The fix I want is a small public surface for the selection. There will be a way to select a position, a way to clear, and a way to read the selected position and the selected item. All of it goes through the same updateSelection path that clicks use, so the one-selected, rest-cleared rule and the redraw stay in one place.

updateSelection already does the right thing for clearing without any change. Its loop sets dotted to true only where i equals pos. If I pass RecyclerView.NO_POSITION, which is -1, no index matches, so every flag becomes false and the list is redrawn. So clearing is just selecting NO_POSITION. I will write that down in the comment on updateSelection so nobody later adds a range check there that breaks it. RecyclerView is already imported, so the constant costs nothing.

For the setter I am choosing between quietly ignoring bad positions and rejecting them. A position at or past the end almost certainly means the caller is out of step with the list it passed to setItems. Silently clearing would hide that bug. So setSelectedPosition accepts NO_POSITION or a valid index and throws IndexOutOfBoundsException for anything else. Take three items: a call with 3 gives "Position 3 out of range, size 3". A call with -5 is also rejected, because only -1 means clear.

The setter takes a boolean that says whether to notify the listener. When restoring state, callers usually do not want their listener to fire again. When driving the list from another control, they may want it to. The listener is called only if the flag is true, a listener exists and a real row is selected. Clearing never calls it, because onItemSelected has no meaning for "nothing". The order matches handleItemClick: notify first, then update the flags. A listener that inspects the old selection therefore sees the same thing it sees on a click. I deliberately do not add a one-argument overload. Callers should state whether they want the notification.

I leave handleItemClick's body as it is. Routing it through the new setter would add a bounds check on a path where the position is always a bound, valid row, and it would gain nothing. I only extend its comment so it points to the programmatic route. The existing statement stays true: without a listener, a click still neither notifies nor selects. The listener interface also gets a comment saying it may now be called from the setter when asked, not only on taps.

getSelectedPosition scans for the first item whose dotted flag is set and returns NO_POSITION if there is none. setItems copies whatever flags the incoming objects carry, so after setItems there could be more than one dotted item. "First one wins" is a predictable answer for that case. The setItems comment will say so. The next click or setSelectedPosition call collapses the flags back to a single selection anyway. getSelectedItem is a thin wrapper that returns the NoteType or null.

Worked example with three items, none dotted. Today there is no adapter call that selects index 2. The caller must set items.get(2).dotted itself, and the rows stay unselected until something else triggers a rebind. With the change, setSelectedPosition(2, false) leaves the flags as false, false, true and redraws. The listener is not called, and getSelectedPosition returns 2. Next, clearSelection leaves all three false, redraws, and getSelectedPosition returns -1 while getSelectedItem returns null. If instead setSelectedPosition(1, true) is called with a listener attached, the listener receives (1, item 1) before the flags become false, true, false, exactly as a tap on row 1 does.

Nothing the two activities do today changes. The constructor, setListener, setItems and the click behaviour keep their signatures and results. The new methods are additions only. Because the flags still live on the caller's NoteType objects, programmatic selection changes them in the same way clicks already do. The class comment needs to mention that these flags can now also be changed through the new methods.

A test should pin down several things. Selecting a valid index leaves exactly that flag true. NO_POSITION clears every flag. An index equal to the size throws. The listener fires only when asked, only for a real row, and before the flags change. getSelectedPosition returns the first dotted index after setItems is given several pre-dotted items, and -1 for an empty list.

@@ -2,7 +2,9 @@
  * Single-choice list of NoteType items that uses each item's dotted flag as its selection mark,
  * shown through the row root's selected state. A click first notifies the listener, then sets
  * dotted on the clicked item only and redraws all rows. setItems copies references, so the flags
- * change on the caller's NoteType objects too.
+ * change on the caller's NoteType objects too. Callers can also set, clear and read the selection
+ * directly through setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem,
+ * which change the same flags.
  */
 package cn.welnonex.composition;
 
@@ -35,6 +37,7 @@
 
     /**
      * Without a listener a click neither notifies anything nor changes the selection.
+     * To select a row without a click, callers use setSelectedPosition instead.
      */
     private void handleItemClick(int pos, NoteType item, View view) {
         if (listener != null) {
@@ -48,6 +51,8 @@
      */
     private void updateSelection(int pos) {
         // With three items and a click on position 1, the flags become false, true, false.
+        // Passing RecyclerView.NO_POSITION matches no index, so every flag becomes false;
+        // clearSelection relies on this, so keep this method free of range checks.
         for (int i = 0; i < items.size(); ++i) {
             if (i != pos) {
                 items.get(i).dotted = false;
@@ -75,6 +80,7 @@
 
     /**
      * Any dotted flags already set on the new items decide which rows first appear selected.
+     * If several are set, getSelectedPosition reports the first of them.
      */
     public void setItems(List<NoteType> items) {
         this.items.clear();
@@ -84,6 +90,48 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at pos as a click would, but works without a listener.
+     * RecyclerView.NO_POSITION clears the selection on every item.
+     * The listener is told first, only when notifyListener is true and a row is selected.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + pos + " out of range, size " + items.size());
+        }
+        if (notifyListener && listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(pos, items.get(pos));
+        }
+        updateSelection(pos);
+    }
+
+    /**
+     * Clears the dotted flag on every item without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Returns the first item position whose dotted flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).dotted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public NoteType getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
     }
 
     @Override
@@ -103,6 +151,9 @@
 
     }
 
+    /**
+     * Called on a click, and from setSelectedPosition when notifyListener is true.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, NoteType item);
     }
